The shop list forgets the delivery address the user picked whenever the screen is rebuilt, for example after a rotation or after the system kills the app in the background and the user returns. The screen then falls back to the device's location fix, so the address line and the shops listed quietly change to somewhere the user did not choose. The picked address and its coordinates should survive a rebuild. An address that came from the current location should still be read fresh. Choosing "current location" again should stop keeping the old pick.

Today the only source of the address on a fresh start is `loadBaiduMap`. `initData` calls it right after starting the advert fetch and just before `getListShopAsyn`. It gets the location manager from the app context, starts location, reads `getLocationData` and passes the fix to `setLocation`. That fills `mLng`, `mLat` and the address text, so the first page request uses those coordinates.

The user can override this through the address search. `onActivityResult` with `addressRequestCode` as the result code reads the "Namess" string and the "Lng" and "Lat" doubles from the returned intent. It puts them in `address`, `mAddress`, `mLng` and `mLat`, resets `pageIndex` to 1 and fetches again. From then on every page request, refresh and load-more uses the picked coordinates.

None of that is kept anywhere. The fields are plain instance fields, so when the activity is recreated they start again at `address = ""`, `mLng = 0` and `mLat = 0`. `initData` runs again and `loadBaiduMap` replaces the user's choice with whatever the location manager holds.

Take an example. The user picks a place named "X" whose extras are Lng 113.3 and Lat 23.1, and the list shows shops near that point. After a rotation the address line shows the device's street plus street number. If there is no street, it shows the `parseErrorCode` message. The first page is requested with the device coordinates, or with 0 and 0 if the fix's coordinates equal `Double.MIN_VALUE`. The user sees a different list with no sign of why.

The need follows from the screen's own job. The address decides which shops appear, and a rebuild the user did not ask for should not change it. A current-location address is different. Re-reading the fix after a rebuild is reasonable, and arguably better, because the device may have moved. So I only want to keep the address when it came from the search.

To tell the two apart I add a boolean field, `pickedAddress`. It becomes true in the `addressRequestCode` branch of `onActivityResult`, inside the `data != null` check, so it is only set when values were actually applied. It becomes false in the `currentAddressCode` branch before the fix is read. Choosing current location after a pick therefore stops the pick from being kept.

For saving, `onSaveInstanceState` always writes the flag. Only when the flag is true does it also write `address`, `mLng` and `mLat` under private key constants. These keys are local to this activity's saved bundle and no server or stored preference depends on them. I name the constants in the file's existing lower camel style, like `addressRequestCode` and `mdefault`.

For restoring, the question is where the saved bundle can be read. `initData` is an `@AfterViews` method with no bundle parameter. I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. The generated subclass probably calls this `onCreate` before it sets the layout that triggers `initData`. Assigning before the super call keeps the field set even if the base activity sets the layout itself.

I declare both overrides `public`. Widening from `protected` is always legal. This also avoids a clash if the base activity already made either method public, as the generated code probably does for `onCreate`. This matches `onResume` and `onPause`, which are already public here.

In `initData` the single call to `loadBaiduMap` becomes a choice. A new `restorePickedAddress` returns true when it restored a pick, and only otherwise does `loadBaiduMap` run. The method clears the stored bundle so it is used once. It returns false when there is no bundle or the flag is false. Otherwise it sets `pickedAddress` back to true, puts the saved address into the field and the text view, and sets the saved coordinates.

The restore path must still obtain and start the location manager. `onActivityResult` with `currentAddressCode` calls `mLocManager.getLocationData()`, and skipping `loadBaiduMap` entirely would leave `mLocManager` null. The user could then pick "current location" after a rebuild and hit a null dereference. So the restore method does the same two manager calls that `loadBaiduMap` makes and only skips reading the fix into the screen.

I also considered another way: let `loadBaiduMap` run as before and then overwrite its results with the saved values. That would briefly put the fix's text into `mAddress` and leaves the order of writes harder to follow. A plain branch says what happens more clearly. I rewrite the comment above the call to cover both paths. The first page request still follows the address setup on the same thread, whichever path ran.

With the new lines the example plays out differently. After a rotation the picked "X" with 113.3 and 23.1 comes back. The address line shows "X" and the first page request goes out with Lng 113.3 and Lat 23.1 at page 1. If the user had chosen current location instead, the flag is saved as false. The rebuild reads a fresh fix exactly as today. Nothing about the saved pick reaches the new instance.

Some edge cases need checking. The search can return a null "Namess" value while still giving coordinates. The bundle stores null, the restored `address` is null and `setText(null)` shows an empty line, which is what the live path shows today. A result delivered after a rebuild arrives through `onActivityResult` after `onCreate`, so it still wins over the restored values and updates the flag. The shop rows and `pageIndex` are not kept; a rebuilt screen loads page 1 as it does now. A test should cover each case: pick an address, recreate, and expect the same text and coordinates in the first request. Choose current location, recreate, and expect a fresh fix to be read. Recreate after a pick and then choose current location, and expect no null dereference.

@@ -87,6 +87,19 @@
     private BMapLoactionManager mLocManager = null;
     private double mLng = 0;
     private double mLat = 0;
+    /**
+     * True while the address shown came from the address search rather than from a location fix;
+     * only then are the address and coordinates kept across a recreation of the activity.
+     */
+    private boolean pickedAddress = false;
+    /**
+     * The state bundle handed to onCreate, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState = null;
+    private static final String stateKeyPicked = "state_picked_address";
+    private static final String stateKeyAddress = "state_address";
+    private static final String stateKeyLng = "state_lng";
+    private static final String stateKeyLat = "state_lat";
     //endregion
 
     //region view
@@ -109,6 +122,14 @@
     //endregion
 
     //region initdata
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate, so initData can read it however the layout gets set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void initData()
     {
@@ -143,10 +164,13 @@
         shopAdapter = new AiOrderShopAdapter(mAppContext, shopItemList);
         mLvShopList.setAdapter(shopAdapter);
 
-        // loadBaiduMap runs on this thread before getListShopAsyn is called, so the first page
-        // request uses the coordinates it read.
+        // A picked address saved before a recreation is restored instead of reading a location fix.
+        // Either way this runs on this thread before getListShopAsyn is called, so the first page
+        // request uses the restored or freshly read coordinates.
         getListAdvertiseAsync();
-        loadBaiduMap();
+        if (!restorePickedAddress()) {
+            loadBaiduMap();
+        }
 
         getListShopAsyn();
     }
@@ -237,6 +261,29 @@
         setLocation(mLocation);
     }
 
+    /**
+     * Puts back the address and coordinates the user picked before the activity was recreated.
+     * Returns false when there is no saved state or the saved address came from a location fix.
+     */
+    private boolean restorePickedAddress()
+    {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(stateKeyPicked, false)) {
+            return false;
+        }
+        // The location manager is still started, because choosing the current address later reads
+        // its fix.
+        mLocManager = mAppContext.getLocManager();
+        mLocManager.startLocation();
+        pickedAddress = true;
+        address = state.getString(stateKeyAddress);
+        mAddress.setText(address);
+        mLng = state.getDouble(stateKeyLng, 0);
+        mLat = state.getDouble(stateKeyLat, 0);
+        return true;
+    }
+
     private void setLocation(BDLocation location)
     {
         if (location.getLongitude() != mdefault) {
@@ -404,6 +451,8 @@
             pageIndex = 1;
             switch (resultCode) {
                 case ActyAiOrderShopList.currentAddressCode:
+                    // A location-based address is read fresh after a recreation, not kept.
+                    pickedAddress = false;
                     BDLocation location = mLocManager.getLocationData();
                     setLocation(location);
                     getListShopAsyn();
@@ -411,6 +460,7 @@
                 case ActyAiOrderShopList.addressRequestCode:
                     if (data != null) {
                         String name = data.getStringExtra("Namess");
+                        pickedAddress = true;
                         address = name;
                         mAddress.setText(name);
                         // Missing Lng or Lat extras default to 0.
@@ -422,6 +472,19 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; a location-based one is read again from a fresh fix.
+        outState.putBoolean(stateKeyPicked, pickedAddress);
+        if (pickedAddress) {
+            outState.putString(stateKeyAddress, address);
+            outState.putDouble(stateKeyLng, mLng);
+            outState.putDouble(stateKeyLat, mLat);
+        }
+    }
 //endregion
 
 
